doUpgrade opens two JMX connections to the WebLogic admin server, one to the edit MBean server and one to the domain runtime MBean server, and never closes either. After a run the connections stay open, whether every item succeeded or one failed. When the domain connection cannot be made, the already-open edit connection is also left open. The upgrader should release every connection it opened before doUpgrade returns or throws, and it should still report the same errors and progress. Afterwards the connector getters should return null rather than a dead connection.

Today doUpgrade calls createJMXConnectors first. That method opens the edit connector and then the domain runtime connector with JMXConnectorFactory.connect, and stores them in jmxEditConnector and jmxDomainConnector. Next doUpgrade counts one progress step and runs every upgrade item in order. It stops at the first UpgradeException, or wraps any other Throwable in an UpgradeException. Nothing in the method, or anywhere else in the class, ever calls close on either connector. Once doUpgrade returns, both fields still hold live connections, and the getters keep handing them out.

This is a real gap, not just tidiness. connect both creates the connector and opens the remote connection, as the comment in createJMXConnectors says, so each run leaves two sessions open against the admin server until the JVM exits. The command-line runner builds the upgrader, calls createUpgradeItems and then doUpgrade, and does nothing more. It relies entirely on process exit to tear down the IIOP connections, which probably also keeps client threads alive. A host that embeds the upgrader and runs it more than once would pile up connections.

The partial failure case is the sharpest version. If the edit connection succeeds and the domain connection then throws IOException, createJMXConnectors throws an UpgradeException with the OIF_FAILED_TO_CONNECT_TO_DOMAIN_MBEAN_SERVER message. jmxEditConnector is already assigned and open at that point, and nobody will ever use it or close it.

I want the cleanup tied to the lifetime of doUpgrade itself, because that method decides when the connections exist. I wrap the connection step, the progress increment and the item loop in a try, and close the connectors in the finally. That one construct covers all the exits: normal completion, an UpgradeException from an item, the wrapped Throwable case, and a failure inside createJMXConnectors itself. For the last case, the edit connector is assigned before the domain connection is tried, so the finally sees it and closes it. I do not need to add a second cleanup path inside createJMXConnectors.

Wrapping the existing loop in a try would mean re-indenting the whole loop body, including its two catch blocks. Instead I move the loop into a private method, runUpgradeItems, which takes the UpgradeProgress. doUpgrade then keeps only the connection lifecycle, and the loop keeps its comments, its casts, its catch blocks and its progress calls exactly as they are. The comment before createJMXConnectors stays true: the connection still happens before any item runs, and the single incCurrentCount still counts that step.

Another approach would be to have the last item, OIFUACompletedUpgradeItem, close the connectors, or to expose a public close method that callers must remember to call. Either one leaks on every failure path, since a failing item stops the loop before the completion item runs, and the command-line runner would have to change. Closing in doUpgrade's finally needs no change in any caller.

Closing happens in a small helper, closeJMXConnector, taking the connector and a label. It does nothing for a null connector. That case is normal, not defensive: the domain connector is null whenever the edit connection failed or the domain connection itself failed, and both are null if createJMXConnectors threw before connecting. Examples are a non-numeric port that makes Integer.parseInt throw, or a malformed URL. close declares IOException. If that escaped the finally, it would replace the item's own UpgradeException and hide the real cause. So I catch it in the helper and log it at NOTIFICATION with the exception attached, in the same plain-string style as the existing TRACE messages about the connectors. The upgrade outcome stays whatever the try block produced.

closeJMXConnectors closes the domain connector first and the edit connector second, the reverse of the opening order, and sets each field to null after its close. The reverse order keeps the rule stated on getJmxDomainConnector: a non-null domain connector implies a non-null edit connector. That rule held while opening, and it now also holds during teardown. Setting the fields to null matters for the getters. A closed connector would only fail later with IOException from getMBeanServerConnection, while null clearly means that no connection exists now. It also means a second doUpgrade on the same instance starts from the same state as the first.

I have to keep the callers working. The items read the connectors while doUpgrade runs. PasswordUpgradeItem calls getJmxDomainConnector and then getMBeanServerConnection, and JSSEKeystoreUpgradeItem reads getJmxEditConnector. All of this probably happens inside their own doUpgrade. The items are constructed in setUpgradeItems, before any connector exists, so a constructor that read the getter would already get null today. Within the run they see exactly the same connectors as before, and only after doUpgrade ends do the getters change, from a live connection to null. No signature, exception type, message key or progress count changes.

Several comments become false or incomplete and need updating. The class header says doUpgrade opens the connectors; it should also say that doUpgrade closes them. The field comment says the connectors are null only before createJMXConnectors runs. The comment inside createJMXConnectors says both fields can be read through the getters on success, which now holds only until doUpgrade ends. The two getter comments describe when they return null and must add the period after doUpgrade.

Take a run where the admin server accepts the edit connection and refuses the domain runtime connection. Under the present lines, doUpgrade throws an UpgradeException carrying the OIF_FAILED_TO_CONNECT_TO_DOMAIN_MBEAN_SERVER text. Afterwards getJmxEditConnector returns an open connector and getJmxDomainConnector returns null. Under the new lines the same exception with the same text propagates. Before it does, the finally finds the domain field null and skips it, closes the edit connector and nulls the field, so both getters return null and no connection stays open.

Now take a successful run with the attr-config file present, so eleven items run. Progress gets the one connection step plus each item's units, exactly as before, and logFinishUpgradeItem runs for each item. The difference is what follows: two TRACE lines report closing the domain connector and then the edit connector, and the getters return null afterwards. If an item fails halfway, the same NOTIFICATION about the failed item is logged and the same UpgradeException reaches the caller, but only after both connectors are closed.

A test should pin down three things. First, after doUpgrade returns normally, both getters are null and close was called once on each connector, domain before edit. Second, when an item throws UpgradeException, the caller receives that same exception and both connectors are still closed. When close throws IOException, the item's exception is still the one that surfaces. Third, when the domain connection fails, the edit connector is closed and no close is attempted on a null domain connector.

@@ -4,7 +4,8 @@
  * destination directory, then runs an ordered list of upgrade items that each receive this
  * instance. createUpgradeItems must run first: it fills the file fields and the item list that
  * doUpgrade reads. doUpgrade opens two WebLogic JMX connectors over IIOP, then calls each item in
- * list order, advancing progress after each success and stopping at the first failure. The
+ * list order, advancing progress after each success and stopping at the first failure. Whether it
+ * returns or throws, doUpgrade then closes whichever connectors it opened. The
  * resolved files, the two connectors, the datastore values, the HTTP basic auth maps and the
  * keystore password are shared with the items through the public getters and setters.
  */
@@ -42,8 +43,9 @@
     private Logger m_logger;
 
     /**
-     * Both connectors stay null until createJMXConnectors runs at the start of doUpgrade. Code
-     * reading them through the getters before that point gets null.
+     * Both connectors stay null until createJMXConnectors runs at the start of doUpgrade, and
+     * doUpgrade closes them and sets them back to null before it returns or throws. Code reading
+     * them through the getters outside that window gets null.
      */
     private JMXConnector jmxEditConnector = null;
     private JMXConnector jmxDomainConnector = null;
@@ -176,8 +178,25 @@
         // UpgradeException before any configuration is touched. The single incCurrentCount call
         // that follows counts the connection step in progress.
         m_logger.log(ODLLevel.TRACE, "OIF App Node : " + getComponentName());
-        createJMXConnectors();
-        progress.incCurrentCount();
+        // The finally block releases whatever connectors were opened, including the edit connector
+        // when only the domain connection failed, and whether the items succeeded or not.
+        try
+        {
+            createJMXConnectors();
+            progress.incCurrentCount();
+            runUpgradeItems(progress);
+        }
+        finally
+        {
+            closeJMXConnectors();
+        }
+    }
+
+    /**
+     * Runs the upgrade items in list order while the connectors opened by doUpgrade are available.
+     */
+    private void runUpgradeItems(UpgradeProgress progress) throws UpgradeException
+    {
         // Each element is cast to OIFUpgradeItem before its doUpgrade is called. An element of any
         // other type would throw ClassCastException, which lands in the Throwable handler below.
         for (ConfigUpgradeItem upgradeItem: m_upgradeItems)
@@ -293,7 +312,8 @@
             env.put(javax.naming.Context.SECURITY_CREDENTIALS, upgradeEnv.getWlsPassword());
             env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, "weblogic.management.remote"); 
     
-            // On success, both connector fields are set and can be read through their getters.
+            // On success, both connector fields are set and can be read through their getters
+            // until doUpgrade closes them.
             jmxDomainConnector = JMXConnectorFactory.connect(url, env);    
                 
         }  catch (MalformedURLException e)
@@ -308,6 +328,41 @@
             throw new UpgradeException(errorMessage);
         }    
 
+    }
+
+    /**
+     * Closes both connectors opened by createJMXConnectors and resets the fields to null, so the
+     * getters report no connection once doUpgrade has ended. The domain connector is closed first,
+     * keeping the rule that a non-null domain connector implies a non-null edit connector. An
+     * IOException while closing one connector is logged and neither stops the other from being
+     * closed nor replaces the outcome of the upgrade.
+     */
+    private void closeJMXConnectors()
+    {
+        closeJMXConnector(jmxDomainConnector, "Domain");
+        jmxDomainConnector = null;
+        closeJMXConnector(jmxEditConnector, "Edit");
+        jmxEditConnector = null;
+    }
+
+    /**
+     * Does nothing for a connector that was never opened, which is the case for the domain
+     * connector whenever the edit or domain connection failed.
+     */
+    private void closeJMXConnector(JMXConnector connector, String serverName)
+    {
+        if(connector == null)
+            return;
+
+        m_logger.log(ODLLevel.TRACE, "Closing JMX Connector to " + serverName + " Admin MBean Server");
+        try
+        {
+            connector.close();
+        }catch (IOException e)
+        {
+            m_logger.log(ODLLevel.NOTIFICATION, "Failed to close JMX Connector to " + serverName
+                    + " Admin MBean Server", e);
+        }
     }
 
     /**
@@ -797,8 +852,9 @@
     }
 
     /**
-     * Null before doUpgrade has started, and also if createJMXConnectors failed before this
-     * connector was assigned.
+     * Null before doUpgrade has started, if createJMXConnectors failed before this connector was
+     * assigned, and again once doUpgrade has returned or thrown, because the connector is closed
+     * then.
      */
     public JMXConnector getJmxEditConnector()
     {
@@ -806,8 +862,9 @@
     }
 
     /**
-     * Set only after the edit connector was opened successfully, so a non-null value here implies
-     * the edit connector is non-null too.
+     * Set only after the edit connector was opened successfully, and cleared before the edit
+     * connector when doUpgrade ends, so a non-null value here implies the edit connector is
+     * non-null too.
      */
     public JMXConnector getJmxDomainConnector()
     {
